`D` and `z` treat the last dot anywhere in the string as the start of an extension, even when that dot belongs to a directory. For `lib.d/readme`, `D` returns `lib` and `z` returns `d/readme`, so the file name is lost and the extension is nonsense. Only a dot after the last `/` should count. Strings without a `/` must give the same results as today.

`D` is `substringBeforeLast(".")` and `z` is `substringAfterLast('.', "")`. Together they split a name into its stem and its extension, and both look for the last dot in the entire string. That is correct for a bare name such as `name.tar.gz`. It goes wrong as soon as the string is a path whose last segment has no dot but whose earlier segment has one, because neither function knows about `/`.

With `lib.d/readme`, the last dot is at index 3, so `D` returns `lib` and `z` returns `d/readme` today. Relative paths fail in the same way: for `../readme`, `D` gives a single dot and `z` gives `/readme`. After the change, both inputs come back whole from `D`, and `z` gives an empty string for each, which is what these functions already answer when there is no dot at all. A path such as `a.b/c.txt` still gives `a.b/c` and `txt`, because its last dot comes after its last slash.

The decision belongs in one place, since `D` and `z` have to agree on which dot counts. I add a small private function, `extensionDotIndex`, that compares `lastIndexOf('.')` with `lastIndexOf('/')` and returns -1 unless the dot comes later. When both are missing, both indices are -1, the comparison is false and the result is still -1. I could instead cut the string down to its last segment first and keep the standard calls, but `D` has to keep the directory part in its result, so it would need to glue that part back on. Working with an index avoids this. `E` takes its delimiter from the caller and makes no claim about extensions, so it stays a plain call.

The visible difference is limited to strings that have a `/` somewhere after their last dot. Callers probably pass file names or paths, and for those the old answers were never useful, but it is still worth checking that no caller uses `D` or `z` to cut some other slash-separated text at a dot. Names that start with a dot are a separate question, and I leave them alone: `.profile` still gives an empty string from `D` and `profile` from `z`. A trailing slash, as in `lib.d/`, now means an empty last segment, so `D` returns the string unchanged and `z` returns an empty string. I treat only `/` as a separator, because that is the one Android paths use.

The header comment says that each function is a thin call into a standard one, which stops being true for these two, so I reword it along with their own comments. A test should pin `name.tar.gz`, `lib.d/readme`, `../readme`, `a.b/c.txt`, `lib.d/`, `.profile` and a name with no dot, checking `D` and `z` side by side for each.

@@ -1,6 +1,7 @@
 /*
  * Top-level text helpers in kotlin.text, published as part of the multifile JVM class StringsKt.
- * Each one is a thin call into a standard String or CharSequence function. Several fix one
+ * Most are a thin call into a standard String or CharSequence function, while D and z look for a
+ * dot only after the last '/'. Several fix one
  * argument, such as a '#', '.' or '$' delimiter, the Infinity region or the SAMSUNG- prefix.
  */
 @file:JvmName("StringsKt")
@@ -23,9 +24,12 @@
 public fun String.C(delimiter: Char): String { return substringBefore(delimiter)
 }
 /**
- * For name.tar.gz this gives name.tar.
+ * For name.tar.gz this gives name.tar. A dot in a directory name does not count, so lib.d/readme
+ * comes back unchanged.
  */
-public fun String.D(): String { return substringBeforeLast(".")
+public fun String.D(): String {
+    val dot = extensionDotIndex()
+    return if (dot < 0) this else substring(0, dot)
 }
 public fun String.E(delimiter: Char): String { return substringBeforeLast(delimiter)
 }
@@ -107,7 +111,18 @@
 public fun String.y(delimiter: String): String { return substringAfter(delimiter)
 }
 /**
- * Unlike D, this returns an empty string when there is no dot, so a.b.txt gives txt.
+ * For a.b.txt this gives txt. Unlike D, this returns an empty string when there is no dot after
+ * the last '/', so lib.d/readme gives an empty string too.
  */
-public fun String.z(): String { return substringAfterLast('.', "")
+public fun String.z(): String {
+    val dot = extensionDotIndex()
+    return if (dot < 0) "" else substring(dot + 1)
 }
+/**
+ * Returns the index of the last dot, or -1 when there is none or when a '/' follows it, because
+ * such a dot belongs to a directory and not to the file name.
+ */
+private fun String.extensionDotIndex(): Int {
+    val dot = lastIndexOf('.')
+    return if (dot > lastIndexOf('/')) dot else -1
+}
